The saveUGC response handling loses information about what happened. If the server confirms a batch but one confirmation entry lacks a field, the whole result table comes back null, so none of the saved items are recognised as synced. When the server answers with a code other than 200, the caller gets no error at all. An error body without "invalidFields" also yields no error, and so does an error that is not JSON. A null error string crashes. Callers should always get the confirmations that were well-formed, and a real error whenever a save failed.

This class sends one book's UGC items to the saveUGC endpoint and turns the reply into a UGCSyncResponse. Success responses go through `parseResponse`, which sets the success flag from `responseCode` and hands the body to `parseUgcItems`. Failures go through `parseError`, which knows three connection sentinels from `Constants` and otherwise tries to read the error body through `buildServiceException`. Callers probably use the result table to mark local highlights and notes as synced, and the error message to decide what to show or retry. Both paths currently lose information in ways that follow from how their exception handling is set up.

Start with `parseUgcItems`. Everything sits inside one try block, and both catch clauses set `hashtable = null`. Inside the loops the code calls `getJSONObject(i)`, `getLong("bookID")` and `getJSONArray("ugcList")`, and for every non-empty item it calls `getString` on "id", "localId" and "type". Any one of those throws if its key is missing. So a single incomplete confirmation discards every confirmation in the reply, for every book. Here is an example reply: responseCode "200", timestamp "t1", and bookUgcList holding book 5 with two items, {"id":"11","localId":"a","type":"highlight"} and {"id":"12","type":"note"}. The second item has no "localId", so `getString` throws and `setListOfUGCItems` receives null. Item 11 was saved on the server, but the caller cannot tell.

What I want instead is to skip only what cannot be read. At the book level I switch to `optJSONObject(i)` and `optJSONArray("ugcList")`, and I move on to the next book when the entry is not an object, has no "bookID", or has no list. At the item level I extend the existing `jsonValue.length() > 0` condition so the item is built only when "id", "localId" and "type" are all present. With the example reply, the table then holds book 5 with one SaveUGCResponseItem ("11", "a", "highlight", "t1"), and item 12 is left out. A skipped item is simply treated like an unconfirmed one, which is the safe direction. The caller will probably send it again on the next sync.

I leave some failures fatal on purpose. A missing top-level "timestamp" or "bookUgcList" still makes the table null, because without a timestamp I would be inventing the sync time stored with each item. A "bookID" that is present but not numeric still throws from `getLong`, as it does today, rather than being replaced by a made-up id. The item loop keeps `getJSONObject(index)` too. The change is about entries that are missing fields, not about malformed JSON types.

Next is `buildServiceException`. It begins with `object.getJSONObject("invalidFields")`, and the outer catch returns null. So an error body like {"responseCode":401,"responseMsg":"Invalid token"} produces a null ServiceException, even though it carries exactly the code and message a caller needs. I make "invalidFields" optional. I read it with `optJSONObject`, convert it with `ServiceConstant.jsontoMap` only when it is present and keep the existing cast, and otherwise pass an empty map. I read the response code with `optInt("responseCode", 1)`. The value 1 is the code this class already uses for its own synthetic exceptions in `parseError`. The 401 example then gives ServiceException(401, "Invalid token", BOOKBACKGROUNDREQUEST, empty map) in place of null. The `responseMsg` handling stays as it is.

The catch in `buildServiceException` should not return null any more either. I add a small private method next to it that builds the same exception the SERVER_UNKNOWNEXCEPTION branch builds today. That is code 1, message "SERVER_UNKNOWNEXCEPTION", this service type, and a map with "connectionerror" set to `Constants.ERROR_CODE_UNKNOWN`. I use it wherever a failure has no better description. The unknown-sentinel branch of `parseError` also calls it, so the text and code of that exception are defined in one place. Its output is identical to what the branch creates now.

In `parseResponse`, a reply whose responseCode is anything other than "200" sets success to false and the result table but no error message, so the caller sees a failure with no reason attached. The reply is already parsed as JSON at that point, so I pass it to `buildServiceException` and set the result as the error message. I still call `parseUgcItems` in every case, exactly as now. A non-200 reply may still carry a list, and I do not want to change what callers receive there. When the body is not JSON at all, or has no responseCode, the constructor or `getString` throws before `setSuccess` runs. Today the empty catch block leaves the response at its default values. I make that catch set success to false explicitly and attach the unknown exception.

`parseError` has two more gaps. Its else branch calls `setSuccess(false)` only after `new JSONObject(error)` succeeds, and its catch is empty. An HTML gateway page or a plain text body therefore returns a response with no error message and no explicit success flag. I move `setSuccess(false)` ahead of the parse and attach the unknown exception in the catch. Also, every sentinel check is written `error.equalsIgnoreCase(...)`, so a null `error` throws a NullPointerException out of the callback. I reverse each comparison to `Constants.X.equalsIgnoreCase(error)`. Each sentinel branch matches the same strings as before. A null error now matches none of them and reaches the else branch. There the JSON constructor throws, and the catch turns that into the unknown exception. That covers null without a separate guard clause.

I considered setting the error message at the call sites that read the response instead. That would spread the same fallback logic over every caller and still leave `buildServiceException` returning null for ordinary error bodies. I also considered having `parseResponse` stop parsing the list on failure, but that changes what callers get for non-200 replies, and nothing here requires it.

The request side is left as it is. `buildRequestBody` builds the wire format the server expects, and changing it would break the protocol. The unused `listOfUgc` list also stays. The `isResponseSuccessful` check stays too, because it already returns false when the body cannot be read.

After this, a caller can rely on two things. A non-success response always carries a non-null ServiceException. Unless one of the fatal cases above makes it null, the result table contains every confirmation that had all three fields. Callers that check `isSuccess` before reading the table see no difference on well-formed success replies. The two known callers build the request and call `buildRequestBody`, and both keep compiling and getting the same body, because neither the constructor nor that method changes.

Tests should cover several cases. A success reply with one incomplete item must yield a table with the remaining items only. A reply with a book entry missing "ugcList" must skip just that book. A 200 reply without "timestamp" must still yield null. A non-200 JSON reply must carry its own code and message. An error body without "invalidFields" must produce an exception with an empty map. A non-JSON error body and a null error must both produce the unknown exception with success false. The three connection sentinels must still map to their existing codes.

@@ -79,15 +79,22 @@
 		String timestamp = jsonObject.getString("timestamp");
 		JSONArray ugcJsonObject = jsonObject.getJSONArray("bookUgcList");
 			for(int i = 0; i < ugcJsonObject.length(); i++) {
-				JSONObject value = ugcJsonObject.getJSONObject(i);
+				JSONObject value = ugcJsonObject.optJSONObject(i);
+				if(value == null || !value.has("bookID")) {
+					continue;
+				}
+				JSONArray ugcArray = value.optJSONArray("ugcList");
+				if(ugcArray == null) {
+					continue;
+				}
 				long bookId = value.getLong("bookID");
-				JSONArray ugcArray = value.getJSONArray("ugcList");
 				UGCSaveObject saveUgcObject = new UGCSaveObject(bookId);
 				
 				for(int index = 0; index < ugcArray.length(); index++){
 					JSONObject jsonValue = ugcArray.getJSONObject(index);
 				
-					if(jsonValue.length() > 0 ){
+					if(jsonValue.length() > 0 && jsonValue.has("id")
+							&& jsonValue.has("localId") && jsonValue.has("type")){
 						resItem = new SaveUGCResponseItem(jsonValue.getString("id"),
 								jsonValue.getString("localId"),jsonValue.getString("type"),
 								timestamp);
@@ -121,12 +128,17 @@
 	private ServiceException buildServiceException(JSONObject object) {
 		ServiceException mServiceException;
 		try {
-			JSONObject jsonObject = object.getJSONObject("invalidFields");
-
-			HashMap<String, Object> mInvalidFieldMap = (HashMap<String, Object>) ServiceConstant
-					.jsontoMap(jsonObject);
-
-			int responseCode = object.getInt("responseCode");
+			HashMap<String, Object> mInvalidFieldMap = new HashMap<String, Object>();
+			JSONObject jsonObject = object.optJSONObject("invalidFields");
+			if (jsonObject != null) {
+				HashMap<String, Object> parsedFields = (HashMap<String, Object>) ServiceConstant
+						.jsontoMap(jsonObject);
+				if (parsedFields != null) {
+					mInvalidFieldMap = parsedFields;
+				}
+			}
+
+			int responseCode = object.optInt("responseCode", 1);
 			String responseMsg = "";
 			if(object.has("responseMsg")){
 				responseMsg = object.getString("responseMsg");
@@ -136,9 +148,16 @@
 					getServiceType(), mInvalidFieldMap);
 			return mServiceException;
 		} catch (Exception ex) {
-			return null;
-		}
-
+			return buildUnknownException();
+		}
+
+	}
+	
+	private ServiceException buildUnknownException() {
+		HashMap<String, Object> mInvalidFieldMap = new HashMap<String,Object>();
+		mInvalidFieldMap.put("connectionerror", Constants.ERROR_CODE_UNKNOWN);
+		return new ServiceException(1,
+				"SERVER_UNKNOWNEXCEPTION", getServiceType(), mInvalidFieldMap);
 	}
 	
 	public String buildRequestBody(long Id ,long userId,boolean isMarkFav,String folioID,JSONArray ugcListAppData) throws JSONException {
@@ -215,10 +234,15 @@
 		JSONObject object;
 		try {
 			object = new JSONObject(service_response);
-			response.setSuccess(object.getString("responseCode").equalsIgnoreCase("200"));
+			boolean isSuccess = object.getString("responseCode").equalsIgnoreCase("200");
+			response.setSuccess(isSuccess);
 			response.setListOfUGCItems(parseUgcItems(object));
+			if (!isSuccess) {
+				response.setErrorMessage(buildServiceException(object));
+			}
 		} catch (Exception e) {
-			
+			response.setSuccess(false);
+			response.setErrorMessage(buildUnknownException());
 		}
 		
 	}
@@ -233,32 +257,29 @@
 	public void parseError(String error) {
 		response = new UGCSyncResponse();
 		
-		if (error.equalsIgnoreCase(Constants.SERVER_CONNECTIONEXCEPTION)) {
+		if (Constants.SERVER_CONNECTIONEXCEPTION.equalsIgnoreCase(error)) {
 			response.setSuccess(false);
 			HashMap<String, Object> mInvalidFieldMap = new HashMap<String,Object>();
 			mInvalidFieldMap.put("connectionerror", Constants.ERROR_CODE_CONNECTIONTIMEOUT);
 			response.setErrorMessage(new ServiceException(1,
 					"SERVER_CONNECTIONEXCEPTION", getServiceType(), mInvalidFieldMap));
-		} else if (error
-				.equalsIgnoreCase(Constants.SERVER_SOCKETTIMEOUTEXCEPTION)) {
+		} else if (Constants.SERVER_SOCKETTIMEOUTEXCEPTION
+				.equalsIgnoreCase(error)) {
 			response.setSuccess(false);
 			HashMap<String, Object> mInvalidFieldMap = new HashMap<String,Object>();
 			mInvalidFieldMap.put("connectionerror", Constants.ERROR_CODE_SOCKETTIMEOUT);
 			response.setErrorMessage(new ServiceException(1,
 					"SERVER_SOCKETTIMEOUTEXCEPTION", getServiceType(), mInvalidFieldMap));
-		} else if (error.equalsIgnoreCase(Constants.SERVER_UNKNOWNEXCEPTION)) {
-			response.setSuccess(false);
-			HashMap<String, Object> mInvalidFieldMap = new HashMap<String,Object>();
-			mInvalidFieldMap.put("connectionerror", Constants.ERROR_CODE_UNKNOWN);
-			response.setErrorMessage(new ServiceException(1,
-					"SERVER_UNKNOWNEXCEPTION", getServiceType(), mInvalidFieldMap));
+		} else if (Constants.SERVER_UNKNOWNEXCEPTION.equalsIgnoreCase(error)) {
+			response.setSuccess(false);
+			response.setErrorMessage(buildUnknownException());
 		} else {
+			response.setSuccess(false);
 			try {
 				JSONObject object = new JSONObject(error);
-				response.setSuccess(false);
 				response.setErrorMessage(buildServiceException(object));
 			} catch (Exception e) {
-				
+				response.setErrorMessage(buildUnknownException());
 			}
 		}
 
